Many callers show avatars and cards, but the image builder has no way to ask for a circle or for rounded corners. The only route is to pass a Glide transformation by hand, and a second transformation replaces the first, so a caller's own effect cannot be combined with a shape. I want the builder to offer a circular crop and rounded corners with a radius in pixels, for both views and listeners. A shape must work together with a custom transformation and with the small preview image, whose corners should look about right. Requests that ask for no shape must behave as they do now.

The builder gathers its settings into one `RequestOptions` and hands them to Glide in both `into` functions. The only setting that touches the pixels is `transform`, which passes a single `Transformation<Bitmap>` on to the options. Glide keeps one bitmap transformation per set of options, so calling `transform` twice leaves only the second. A caller who wants a tinted avatar cut to a circle has to know about `MultiTransformation` and assemble it alone.

The need is easy to see in how the builder is used: several callers load an avatar or face url with a circular placeholder, and the loaded picture itself is given no shape. Probably their views do the clipping, or the server sends images that are round already; I would have to check that in each case. Either way, a shape is a basic thing for this builder to know, just as it knows about size and placeholders.

I add `circle()` and `roundedCorners(radius)`, and keep the chosen shape as plain state until the request is built. The tempting shortcut is to have each of them call `options.transform(...)` directly. That would bring back the replacement problem: `circle().transform(tint)` would lose the circle, while `transform(tint).circle()` would lose the tint. By remembering the caller's transformation and joining the two late, both orders give the tint first and the circle last. If both shapes are asked for, the later call wins, because each setter clears the other's state.

Rounded corners need a crop before them. When a request carries no transformation, Glide derives one from the scale type of the `ImageView`, but once any transformation is set it no longer does so. Take an image decoded at 400 by 300 for a 200 by 200 view that crops to the centre. Rounding it by 16 pixels and leaving the rest to the view draws it at about 267 by 200, and roughly 33 pixels are trimmed from each side, which takes the rounded corners away entirely. With `CenterCrop` ahead of `RoundedCorners`, the bitmap is 200 by 200 and all four corners keep their 16 pixels. The price is that a view set to fit the whole image gets a filled one when corners are asked for, which is what rounded corners normally mean. `CircleCrop` does its own centring and needs no companion.

The preview image is the awkward part. Today `thumbnail(0.1f)` makes Glide run the same options at a tenth of the size. For a 200 pixel view the preview is 20 by 20, and a 16 pixel radius on that is more than half its width, so the preview would come out as a circle and then jump to a softly rounded square. I therefore build the preview as its own request when corners are set, with the same url, the size multiplier on its options and the radius scaled too. Here 16 times 0.1 is 1.6, cut down to 1, which looks like about 10 pixels once it is stretched to the view. That is close enough for a blurred preview. A very small product would become 0, which `RoundedCorners` rejects, so the radius is held at 1 or more. A circle scales without trouble and keeps the plain multiplier call.

The case with no shape has to stay exactly as it is. When neither shape is set, the helper returns the same `options` object that goes to `apply` now, and the preview still goes through `request.thumbnail(thumbnail)`. So `load(url).thumbnail(0.1f)` builds the same request before and after. `transform` keeps writing into the options as well as remembering its argument, so a lone transformation takes the path it takes today.

When there is a shape, I work on a clone of the options. Glide's option setters normally change the object they are called on, so putting the combined transformation into the shared instance would leave it there. A builder used once with corners and then again after `roundedCorners(0)` would still round its image. The clone also makes it safe to set the size multiplier for the preview without shrinking the main request.

For the listener there is no view to give a size. With `resize` set, the shape is cut at that size; without it, Glide's bitmap transformations fall back to the bitmap's own dimensions. So a 400 by 300 picture with `circle()` reaches the listener as a 300 by 300 bitmap. The preview stays out of this path, as it is now.

Some limits are worth stating in the comments. Placeholder and error drawables are not transformed by Glide, so callers keep supplying round ones. A circle is meant for a square view: in a wide view that crops to the centre, the view would cut into it again. A radius of zero or less means square, which lets a caller pass a computed value without a check of its own.

Tests should pin down that both orders of `transform` and `circle` give the same result, that the later of two shapes wins, that `roundedCorners(0)` undoes an earlier shape on a reused builder, and that a small radius with a 0.1 preview does not throw. A plain request should also be checked to carry no transformation of ours.

@@ -1,5 +1,7 @@
 /*
  * Collects a url and Glide RequestOptions through chainable setters that return the same builder.
+ * A circle or rounded corners can be asked for as well, and are applied after the caller's own
+ * transformation.
  * It then sends the request into an ImageView, or into a CustomTarget that forwards the bitmap or
  * failure to an ImageLoadListener. The companion sets Glide's memory and disk caches from a
  * GlobalConfig once per application context. with makes a fresh builder for each request, and
@@ -14,9 +16,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,28 +43,79 @@
      * the size.
      */
     private var thumbnail = 0f
+    /**
+     * The caller's own transformation, remembered so that a shape can be applied after it.
+     */
+    private var transformation: Transformation<Bitmap>? = null
+    private var circle = false
+    /**
+     * In pixels; 0 or less means square corners. Never positive while circle is set.
+     */
+    private var cornerRadius = 0
 
     fun load(url: String?) = apply { this.url = url }
     fun placeholder(resId: Int) = apply { options = options.placeholder(resId) }
     fun error(resId: Int) = apply { options = options.error(resId) }
     fun diskCacheStrategy(strategy: DiskCacheStrategy) = apply { options = options.diskCacheStrategy(strategy.glide) }
     fun resize(width: Int, height: Int) = apply { options = options.override(width, height) }
-    fun transform(transformation: Transformation<Bitmap>) = apply { options = options.transform(transformation) }
+    fun transform(transformation: Transformation<Bitmap>) = apply {
+        this.transformation = transformation
+        options = options.transform(transformation)
+    }
     fun thumbnail(sizeMultiplier: Float) = apply { thumbnail = sizeMultiplier }
+
+    /**
+     * Crops the image to a circle as wide as the shorter side; meant for square views. Replaces
+     * rounded corners. Placeholder and error drawables are shown as they are.
+     */
+    fun circle() = apply {
+        circle = true
+        cornerRadius = 0
+    }
+
+    /**
+     * Fills the target and rounds the corners by [radius] pixels; 0 or less gives square corners.
+     * Replaces a circle. Placeholder and error drawables are shown as they are.
+     */
+    fun roundedCorners(radius: Int) = apply {
+        circle = false
+        cornerRadius = radius
+    }
+
+    /** The options with the shape applied last; [scale] shrinks the corner radius for a preview. */
+    private fun shapedOptions(scale: Float = 1f): RequestOptions {
+        val shape: List<Transformation<Bitmap>> = when {
+            circle -> listOf(CircleCrop())
+            // Cropped first, so that the view does not cut the rounded corners off again.
+            cornerRadius > 0 -> listOf(CenterCrop(), RoundedCorners((cornerRadius * scale).toInt().coerceAtLeast(1)))
+            else -> return options
+        }
+        // A clone, so that the shape does not stay behind in the options of a reused builder.
+        return options.clone().transform(MultiTransformation(listOfNotNull(transformation) + shape))
+    }
 
     /** Shows the image in [view] when it is an ImageView. */
     fun into(view: View) {
         // Any other view is ignored, and no request is started.
         if (view !is ImageView) return
-        var request = Glide.with(context).load(url).apply(options)
-        if (thumbnail > 0f) request = request.thumbnail(thumbnail)
+        var request = Glide.with(context).load(url).apply(shapedOptions())
+        if (thumbnail > 0f) {
+            request = if (cornerRadius > 0) {
+                // The full radius would be far too large on the small preview, so it is scaled too.
+                val previewOptions = shapedOptions(thumbnail).sizeMultiplier(thumbnail)
+                request.thumbnail(Glide.with(context).load(url).apply(previewOptions))
+            } else {
+                request.thumbnail(thumbnail)
+            }
+        }
         request.into(view)
     }
 
     fun into(listener: ImageLoadListener) {
         // Glide hands onLoadFailed only an error drawable, so the listener gets an
         // IllegalStateException naming the url instead.
-        Glide.with(context).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>() {
+        // A shape is cut at the size given to resize, or else at the image's own size.
+        Glide.with(context).asBitmap().load(url).apply(shapedOptions()).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = listener.onLoaded(resource)
             override fun onLoadFailed(errorDrawable: Drawable?) = listener.onFailed(IllegalStateException("load failed: $url"))
             // Nothing to clear, since this target keeps no reference to the bitmap.
